The encode helper hands back the very list that the encode thread keeps filling. If the encode outlives the 60-second wait, the test reads that list while it is still being changed. The overlay export test also checks only the second call and the last three. A short run then fails with an index error rather than a comparison, and a failure or a skipped frame in the middle goes unnoticed. Both tests should compare a stable, complete call list.

Today `encode` creates a plain `ArrayList`, and the listener fills it from the encode's own thread. The method then calls `edit.start()` and `edit.join(60000)` and returns that same list. Its comment says the list is read only after join, and that a run taking longer "returns the calls so far". Those two claims cannot both hold. When the wait times out, the encode thread is still running and may still call `calls.add`, while the test thread reads the list through `assertEquals`, `get` or `subList`. An unsynchronized `ArrayList` read during writes can throw `ConcurrentModificationException` or show a half-updated size. So the promised clean comparison failure is not guaranteed.

I want to keep the helper's contract: it waits up to 60 s and returns what was recorded. The listener will write into a synchronized list, and the helper will return a copy taken under that list's lock. The copy is fixed at the moment it is made, so later additions from a stray thread cannot disturb the assertions. It can still be inspected in full. I could also check whether the thread is still alive and fail outright. That leans on what `EditVideoAndOutputWithGL` inherits, which I would still have to check. The copy alone is enough, because a timed-out run is missing "finish" and "end" and already fails the comparison. This needs `java.util.Collections` imported. The comment over the list also has to describe the copy instead of claiming the list is read only after join.

The second weakness is in `turnedExportWithOverlayHasTheShownSize`. It asserts `calls.get(1)` and the sublist from `calls.size() - 3`. Suppose the encode records only "start" and then "failure". Then `get(1)` gives "failure" and the first assertion fails, although the message is about a prepared size rather than the real failure. If only "start" is recorded, `get(1)` throws `IndexOutOfBoundsException`. A list shorter than three would make `subList` throw for its negative start index. Worse, a run whose calls are "start", "prepared 48x64", then a jump straight to "doing 47/48", "finish", "end" passes today, and so would a "failure" recorded in the middle. The comment says "no failure", but nothing checks it.

I will build the whole expected list, as `trimRunsThroughEncodeAndMuxToFinish` already does. It starts with "start" and "prepared 48x64", then "doing 0/48" through "doing 47/48", then "finish" and "end", and it is compared with a single `assertEquals`. This tightens the test: the old checks on the prepared size and on the last three entries are both parts of the new expectation. The 48 frames and the 0-based count come from the existing comment and from the first test's pattern of reporting 0/7 through 6/7. The `onStart` runnable keeps running inside the listener. With a synchronized list its own `calls.add("start")` is still the first entry.

For a normal run, nothing changes except that a copy is returned: the trim test still gets its eleven entries (start, prepared, seven doing, finish, end). For a broken overlay run recording start, prepared 48x64 and failure, the old assertions fail at `subList(0, 3)`, which holds all three calls, prepared line included. The new one reports a plain list mismatch showing every call.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dradania.exilimanalyzerforgolf.entity.WWVideoInfo;
@@ -120,10 +121,14 @@
         });
 
         // r90 turns the 64x48 source, so the prepared size is 48 wide and 64 high.
-        assertEquals("prepared 48x64", calls.get(1));
-        // The last report is 47/48, so there are 48 frames in all, followed by finish and end with
-        // no failure.
-        assertEquals(Arrays.asList("doing 47/48", "finish", "end"), calls.subList(calls.size() - 3, calls.size()));
+        List<String> expected = new ArrayList<>(Arrays.asList("start", "prepared 48x64"));
+        // There are 48 frames in all, reported as 0/48 through 47/48, followed by finish and end
+        // with no failure anywhere between.
+        for (int i = 0; i < 48; i++) {
+            expected.add("doing " + i + "/48");
+        }
+        expected.addAll(Arrays.asList("finish", "end"));
+        assertEquals(expected, calls);
     }
 
     /** Runs the encode as the screens do and returns the listener's calls in order. */
@@ -131,8 +136,9 @@
         // the shadow encoder passes each picture through as its sample
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
-        // Filled on the encode's thread and read here only after join.
-        final List<String> calls = new ArrayList<>();
+        // Filled on the encode's thread; an encode still running after the wait may keep adding,
+        // so the list is synchronized and only a copy taken under its lock is handed back.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         edit.setOnEncodeListener(new OnEncodeListener() {
             public void onStart() {
                 calls.add("start");
@@ -155,7 +161,9 @@
         // comparison.
         edit.start();
         edit.join(60000);
-        return calls;
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     /**
